The statistics tests only ever have one client-written row in the store at a time. A lookup that ignored the group it was given, an update that rewrote every row, or a delete that emptied the table would all still pass. Please extend the checks so they show that looking up, updating and deleting act on the intended row only, both when the neighbouring row belongs to another group and when it shares the group. Statistics for one book must not leak into, or vanish with, those of another. Keep every existing check.

The client test builds a single Statistic with event id "1001" in group "book-7", inserts it, updates it through a second insert and deletes it. At each point there is at most one row that this test has written. That is enough to show that a row makes the round trip, but it says nothing about selection. With one row in the store, the right row and every row are the same thing, so an operation with a missing or wrong condition looks just like a correct one.

The update step shows this well. After setEndTime(9000L) and a second insert, the test expects one row with end time 9000. If the update had no condition at all and set the end time on the whole table, the result would still be one row with 9000, and the test would pass. The delete step has the same gap: the lookup for "book-7" gives null whether the provider removes that row or clears everything.

The smallest thing that closes this is a second row that should never be touched. I put a Statistic "1002" in group "book-8", with end time 7000, into the store before the "book-7" row. The existing expectation of exactly one row for "book-7" then gains real meaning: a lookup that ignored the group would return two rows where one is expected. After the update I read "book-8" back and expect one row still ending at 7000; the unconditional update described above would leave 9000 there and fail. After the delete I expect "1002" to be found again, where a table-wide delete would make that lookup come back null.

Separate groups do not cover everything, though. If an update or a delete were keyed on the group instead of the single row, the "book-8" neighbour would survive and the first test would still pass. So I also want a case with two rows in the same group. In "book-9" I insert "1001" ending at 6000 and "1002" ending at 7000, re-insert the first with 9000, then delete the first. A group-wide delete leaves nothing, while the correct behaviour leaves one row, "1002", still at 7000. A group-wide update shows up at the same place, because the surviving row would then end at 9000.

I considered folding the shared-group case into the existing client test, but that test rests on "book-7" holding one row and on its lookup turning null after the delete. A second "book-7" row would force those expectations to change, and I do not want to weaken them. A separate test keeps them as they are. Its own group, "book-9", also avoids the names used by the first test, so it does not rely on the store being emptied between tests.

Nothing in these tests promises an order for rows of one group, and I should not invent one by reading get(0) and get(1). I check the size first and then compare the event ids as a set. The size check has to stay next to the set, since duplicate rows with equal ids would collapse in the set and go unnoticed. Once only one row is left, get(0) is unambiguous again, so the final checks can use it directly. This needs Arrays, HashSet and Set from java.util alongside the List import.

The provider and Statistician are not code I am changing, so a few expectations rest on how they probably behave. I take the 10 passed to the lookup to be an upper bound on rows, which two rows stay well under. I also take it that a re-insert finds its row through something the client keeps on the object, as the existing comment about a second insert of the same object suggests. If either guess is wrong the new test will say so, and it is then worth checking whether the expectation or the provider is at fault.

I keep the neighbours plainly different on purpose: other event ids, other end times, and group names where none is a prefix of another. Whether a lookup for "book-7" should match "book-70" is a separate question about exact matching, and I would rather not settle it as a side effect here. Reusing "1001" across groups would likewise raise whether event ids are unique, which these lines do not answer.

Two comments need care. The one before the final null check speaks of the only row being deleted, which stops being true once "book-8" has a row, so it should speak of the only row of the group. The header describes the client test as working with one row and lists two tests, so it has to mention the neighbouring row and the third test. The direct ContentResolver checks and their expected values stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks that the statistics content provider declared in the manifest stores and returns rows,
- * running under Robolectric. The first test goes through a Statistician client: it inserts one
- * row, reads it back by group, inserts the same object again to update it, then deletes it. The
- * second test calls the ContentResolver directly and shows how the provider treats URIs by their
- * path segments.
+ * running under Robolectric. The first test goes through a Statistician client: beside a row of
+ * another group it inserts one row, reads it back by group, inserts the same object again to
+ * update it, then deletes it, and checks that the other group's row stays as it was. The second
+ * test calls the ContentResolver directly and shows how the provider treats URIs by their path
+ * segments. The third test goes through the client again and shows that two rows sharing a group
+ * are updated and deleted one at a time.
  */
 package com.zalvotia.kidbook.statistics;
 
@@ -20,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sytalor.sdk.contentprovider.Statistic;
 import sytalor.sdk.contentprovider.Statistician;
@@ -33,6 +38,9 @@
     public void insertedStatisticIsQueriedBackThroughTheManifestProvider() {
         Statistician statistician = new Statistician(context, "com.calnolix.book.statistics");
         Statistic statistic = new Statistic("1001", "book-7", 1000L, 6000L, "page 3");
+        // A row of another group is stored first; nothing done to "book-7" below may touch it.
+        Statistic other = new Statistic("1002", "book-8", 2000L, 7000L, "page 4");
+        assertEquals(1, statistician.insert(other, "test"));
 
         assertEquals(1, statistician.insert(statistic, "test"));
 
@@ -50,11 +58,17 @@
         rows = statistician.getGroupIdMatchArray("book-7", 10, "test");
         assertEquals(1, rows.size());
         assertEquals(9000L, rows.get(0).getEndTime());
+        rows = statistician.getGroupIdMatchArray("book-8", 10, "test");
+        assertEquals(1, rows.size());
+        assertEquals(7000L, rows.get(0).getEndTime());
 
         assertEquals(true, statistician.delete(statistic, "test"));
-        // Once the only row is deleted, the lookup returns null rather than an empty list, so no
-        // size check follows.
+        // Once the only row of the group is deleted, the lookup returns null rather than an empty
+        // list, so no size check follows.
         assertNull(statistician.getGroupIdMatchArray("book-7", 10, "test"));
+        rows = statistician.getGroupIdMatchArray("book-8", 10, "test");
+        assertEquals(1, rows.size());
+        assertEquals("1002", rows.get(0).getEventId());
     }
 
     @Test
@@ -72,4 +86,33 @@
         // Adding two more path segments makes the same values insertable.
         assertNotNull(context.getContentResolver().insert(good, values));
     }
+
+    @Test
+    public void rowsSharingAGroupAreUpdatedAndDeletedOneAtATime() {
+        Statistician statistician = new Statistician(context, "com.calnolix.book.statistics");
+        Statistic first = new Statistic("1001", "book-9", 1000L, 6000L, "page 3");
+        Statistic second = new Statistic("1002", "book-9", 2000L, 7000L, "page 4");
+        assertEquals(1, statistician.insert(first, "test"));
+        assertEquals(1, statistician.insert(second, "test"));
+
+        // The ids are compared as a set, since the order of the rows is not checked here.
+        List<Statistic> rows = statistician.getGroupIdMatchArray("book-9", 10, "test");
+        assertEquals(2, rows.size());
+        Set<String> eventIds = new HashSet<>();
+        for (Statistic row : rows) {
+            eventIds.add(row.getEventId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("1001", "1002")), eventIds);
+
+        first.setEndTime(9000L);
+        assertEquals(1, statistician.insert(first, "test"));
+        assertEquals(2, statistician.getGroupIdMatchArray("book-9", 10, "test").size());
+
+        // The row left after the delete still has the end time it was inserted with.
+        assertEquals(true, statistician.delete(first, "test"));
+        rows = statistician.getGroupIdMatchArray("book-9", 10, "test");
+        assertEquals(1, rows.size());
+        assertEquals("1002", rows.get(0).getEventId());
+        assertEquals(7000L, rows.get(0).getEndTime());
+    }
 }
